The practice detail list always shows each question's answer and analysis, so there is no way to review past questions without the solution in view. The screen needs a way to hide those panels on demand, with today's behaviour kept as the default.

Each bind forces `llAnalyze`, `tvAnswer` and `tvDetail` to `View.VISIBLE`. It then renders the topic's answer and analysis through `showHtml`, whatever the caller wants. The adapter is built only from the list of records, and nothing else in it controls those panels. A screen that wants a "try again before peeking" mode has no hook for it short of changing the layout.

I'll add a boolean switch on the adapter that defaults to true, plus a setter. The only current caller constructs the adapter with `new MyPracticeDetailAdapter(models)` and never touches this setting, so it keeps exactly what it gets today. A constructor parameter would force that call site to change, so a setter is the better fit. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new visibility. `MyPracticeDetailAdapter` overrides `onBindViewHolder` with payloads, so `BaseAdapter` is probably a `RecyclerView.Adapter` underneath and has that method.

In the bind, one visibility value is derived from the flag and applied to all three panels. Both the true and false cases are set explicitly, so a recycled holder never keeps a stale state. When the panels are hidden, the two `showHtml` calls are skipped, because rendering HTML and loading images into an invisible view is wasted work. If the flag is turned back on, the rebind triggered by the setter renders them normally. The nested option adapters still receive the topic's correct answer as before. Whatever they do with it is outside this switch. The class header claims the panels are always shown, and the inline comment says the same, so both need rewording.

Example: a single-choice topic with answer "A" and some analysis text. Today the row shows `llAnalyze` with "A" and the analysis rendered. With the default it still does. After the switch is set to false, all three views are `GONE` and neither string is rendered. A test should check that the default still shows and fills the panels, and that turning the switch off leaves them `GONE` on both fresh and recycled holders.

@@ -1,6 +1,7 @@
 /*
- * Binds each practice record's exam topic into an item_practice_detail row and always shows the
- * answer and analysis panels. The title is rendered for the listed topic types, and the options go
+ * Binds each practice record's exam topic into an item_practice_detail row and shows the answer
+ * and analysis panels unless the caller turns them off. The title is rendered for the listed topic
+ * types, and the options go
  * into a nested RecyclerView backed by a single-choice or multi-choice answer adapter. showHtml is
  * the shared renderer: it loads HTML with images through RichText and forwards a tap on an image
  * to itemClickListener. The constructor gives the list to the base class and also stores it in
@@ -66,6 +67,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether the answer and analysis panels are shown under each question; true by default.
+     */
+    public boolean showAnalysis = true;
+
+    public void setShowAnalysis(boolean showAnalysis) {
+        this.showAnalysis = showAnalysis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewLayoutResId(int type) {
         // Every row uses one layout whatever the view type, so type is not consulted.
@@ -91,15 +102,18 @@
             View llAnalyze = holder.itemView.findViewById(R.id.llAnalyze);
             TextView tvAnswer = holder.itemView.findViewById(R.id.tvAnswer);
             TextView tvDetail = holder.itemView.findViewById(R.id.tvDetail);
-            // These panels are made visible on every bind, so the solution always appears next to
-            // the question.
-            llAnalyze.setVisibility(View.VISIBLE);
-            tvAnswer.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            // showHtml does nothing for null or empty text, so an empty answer or analysis leaves
-            // the TextView as it was.
-            showHtml(model.getExamTopic().getAnswer(), tvAnswer);
-            showHtml(model.getExamTopic().getAnalysis(), tvDetail);
+            // These panels follow showAnalysis on every bind; with the default of true the
+            // solution appears next to the question, and when hidden nothing is rendered into them.
+            int analysisVisibility = showAnalysis ? View.VISIBLE : View.GONE;
+            llAnalyze.setVisibility(analysisVisibility);
+            tvAnswer.setVisibility(analysisVisibility);
+            tvDetail.setVisibility(analysisVisibility);
+            if (showAnalysis) {
+                // showHtml does nothing for null or empty text, so an empty answer or analysis
+                // leaves the TextView as it was.
+                showHtml(model.getExamTopic().getAnswer(), tvAnswer);
+                showHtml(model.getExamTopic().getAnalysis(), tvDetail);
+            }
             String title = model.getExamTopic().getTitle();
             // Topic types are matched by code: "sc", "mc" and "bk" hide the content and
             // description blocks and render the title; "qa" and "multi" only render the title; any
